With buffering on, a GIF that has transparent areas leaves a trail of its earlier frames on screen, because each new frame is painted over the last one. That mode is the one the banner uses. It also builds a new background drawable on every redraw of the endless animation loop. Each frame should show only itself, and the running animation should not create new objects every frame.

In onDraw the buffered branch points bufferCanvas at buffer, asks the Movie to draw the current frame into it, and then wraps buffer in a brand new BitmapDrawable that it passes to setBackgroundDrawable. Nothing ever clears the bitmap between frames. Movie.draw paints the frame over whatever is already on the canvas. For an opaque GIF this hides the problem, since every pixel is overwritten. For a GIF with a transparent background, the pixels that the current frame leaves transparent keep showing the older frames. The banner creates its GifView with buffered set to true, so that is the mode users see.

Take a 1000 ms GIF of a dot moving left to right on a transparent background. At relTime 0 the buffer gets the dot on the left. At relTime 500 the dot is drawn on the right, but the left dot is still in the bitmap, so both show. By the end of the first loop the whole path is smeared across the view. With the buffer erased to transparent before each draw, relTime 500 shows only the right-hand dot, which is what the non-buffered branch already gives, because the framework hands onDraw a fresh canvas.

The second weakness sits in the same branch. onDraw calls invalidate() whenever a movie is set, so it runs continuously while a movie is set, and each pass allocates a BitmapDrawable and calls setBackgroundDrawable again. The drawable only wraps buffer, and buffer's pixels are what change, so one drawable is enough. I keep it in a private field and create and install it only when there is none yet, or when its bitmap is no longer the current buffer. The handler probably builds buffer when it decodes the movie and may replace it on a later load, and the identity check covers that. Otherwise I call invalidateSelf on the existing drawable, which goes back to the view and schedules a redraw with the updated pixels. I considered dropping setBackgroundDrawable and drawing buffer straight onto the canvas, but then buffered would behave almost exactly like the unbuffered path. The background-drawable behaviour may be why callers pick it, so I leave that choice alone.

Clearing uses buffer.eraseColor(Color.TRANSPARENT) right before movie.draw. The buffer must be mutable for this, and it already is, since a Canvas draws into it. The unbuffered branch, the timing math with relTime and the duration fallback to 100, and the trailing invalidate() all stay as they are. The field is private, so no caller or sibling class is affected.

A test should draw two frames of a transparent GIF at times that put content in different places, then check that a pixel covered only in the first frame is transparent after the second draw. A second test should check that the background drawable stays the same object across redraws when buffer does not change, and becomes a new one once buffer is swapped.

@@ -41,6 +41,9 @@
 	Bitmap buffer;
 
 	Canvas bufferCanvas;
+
+	// Background drawable wrapping buffer; reused across frames while buffer stays the same.
+	private BitmapDrawable bufferDrawable;
 
 	int viewWidth, viewHeight;
 
@@ -88,9 +91,17 @@
 			int relTime = (int) ((now - startTime) % duration);
 			movie.setTime(relTime);
 			if (buffered) {
+				// Movie only paints the current frame, so clear the buffer first or transparent
+				// pixels keep showing the frames drawn before it.
+				buffer.eraseColor(Color.TRANSPARENT);
 				bufferCanvas.setBitmap(buffer);
 				movie.draw(bufferCanvas, 0, 0);
-				setBackgroundDrawable(new BitmapDrawable(getResources(), buffer));
+				if (bufferDrawable == null || bufferDrawable.getBitmap() != buffer) {
+					bufferDrawable = new BitmapDrawable(getResources(), buffer);
+					setBackgroundDrawable(bufferDrawable);
+				} else {
+					bufferDrawable.invalidateSelf();
+				}
 			} else {
 				movie.draw(canvas, 0, 0);
 			}
